The banner and native loaders in the AdMob adapter report every Google listener event as if it were the result of a fresh load. An AdView keeps refreshing after its first load, so each refresh hands the same view to the banner callback again and reports true again. A refresh that fails after a successful load is reported as a load failure with false, while the banner is already on screen. Each banner or native load call should report exactly one outcome. Later events for the same request should only be logged, so callers never see contradictory or duplicate results.

Today the banner loader creates a new AdView on each load call and attaches an AdListener that forwards events as they come. In onAdLoaded it calls onAdLoadedOrFailed.onResult(true) and then callback.onAdLoaded(view). In onAdFailedToLoad it logs, calls callback.onAdLoadFailed with "AdMob: " plus the error message, and then calls onAdLoadedOrFailed.onResult(false). Nothing remembers whether an outcome has already been reported for this request. The listener simply relays each event.

That only works if the listener fires once. An AdView keeps the same listener for its whole life. When the ad unit has automatic refresh enabled, the view fetches new creatives on a timer and fires onAdLoaded or onAdFailedToLoad again each time. So the caller gets the same AdView through callback.onAdLoaded again and again, and the ResultCallback is told true again and again. Worse, one failed refresh after a good load produces onAdLoadFailed and false for a banner the caller has already placed on screen. To the caller, a working banner then looks like a failed load.

Take a banner load whose events arrive as loaded, loaded, failed with the message "No fill". The present lines produce: onResult(true), onAdLoaded(view), onResult(true), onAdLoaded(view), onAdLoadFailed("AdMob: No fill"), onResult(false). With the new lines the first loaded event produces onResult(true) and onAdLoaded(view) as before. The second loaded event only writes "AdMobAdapter Ads: banner refreshed" to the log. The failure only writes a log line containing "No fill". A simple load that fails at once, with the message "No fill", still gives onAdLoadFailed("AdMob: No fill") followed by onResult(false), in that order.

The native path has the same open door on its listener channel. onAdFailedToLoad reports false and then the error. onAdLoaded reports true. Nothing stops both from reaching onAdLoadedOrFailed for one request, or one of them from arriving twice. Native requests do not refresh the way banners do, so this matters less in practice. Still, the promise to the ResultCallback should be the same for both loaders: one result per load call.

The state has to belong to a single load call, not to the loader. The onAdLoadedOrFailed passed to createBannerAd and createNativeLoader is captured once and shared by every load call on that loader. A flag kept next to it, or a wrapper around the ResultCallback made at creation time, would mute the second legitimate load call after the first one finished. So each load call creates its own small record, and the anonymous listener captures it. For the banner that record is created right next to the AdView it belongs to. For native ads it is created in requestNativeAd just before the Google AdLoader is built.

I am adding a private static nested class, LoadOutcome, with two fields. settle(boolean) records the first outcome and returns true only to the call that decided it. isLoaded() says whether that recorded outcome was a success. Keeping the type private and inside the adapter leaves every public name untouched. No caller outside this class needs to know it exists. Both methods are synchronized. Google listener events very probably arrive on the main thread, but the lock costs nothing at this rate and keeps the check and the set from interleaving if that ever changes. An AtomicBoolean would need a new import and a second field for the success flag anyway.

The code itself suggests another approach: after the first outcome, replace or clear the banner's AdListener. I am not doing that, because the listener also forwards onAdClicked. The banner on screen must keep reporting clicks for as long as it lives, so the listener has to stay. The guard therefore covers only the load-outcome events, onAdLoaded and onAdFailedToLoad. Clicks pass through unguarded as they do now.

I also considered destroying the AdView or stopping its refresh once a failure is recorded. Refresh is controlled by the ad unit's settings rather than by this code, and tearing the view down changes its lifecycle in ways callers might not expect. That is a separate concern. Here the goal is only that the callbacks tell a consistent story.

Inside the banner listener, a late onAdFailedToLoad logs "AdMobAdapter Ads: banner refresh failed" with the message and returns. A late onAdLoaded logs one of two texts, depending on isLoaded(). If the first outcome was a success, the late load is a refresh. If the first outcome was a failure, a later success is ignored. The caller has already been told the load failed, and it never received the view. Handing it over now would break the contract the caller relies on. The first-outcome branches keep their existing texts and their existing order. On failure the callback is told first and false follows. On success true is reported first and then the view is delivered. The comments that describe that order stay correct, so I keep them.

On the native side, onAdFailedToLoad and onAdLoaded both go through the same record. Once a result is recorded, a late failure or late load is only logged. A failure reported first keeps its order: false, then "AdMob: " plus the message. The forNativeAd channel that delivers the wrapped NativeAd through onNativeAdLoaded stays as it is. It has never reported to onAdLoadedOrFailed, so it cannot break the one-result rule. Changing when the ad object is handed over is outside what this task asks for.

A few comments become incomplete and need to say more. The header comment at the top of the file says banner and native loaders report true or false to the ResultCallback. It should now say that this happens once per load call and that later events are only logged. The createBannerAd javadoc says the outcome goes to both callbacks, and it should mention the refresh case. The createNativeLoader javadoc should mention that requestNativeAd reports at most one result per load. The two-channel comment in requestNativeAd gets a sentence about the guard on the listener side.

For callers that see a single event per load, nothing changes. A successful banner or native load still ends in true plus the delivered view or ad. A missing ad_unit_id still fails before any listener exists, with the same texts. The native context check runs before any of this and is untouched. The interstitial and rewarded loaders do not pass through these listeners at all. The example and test runs that construct the adapter with and without ad_unit_id, and with an Activity or an application context, should see exactly the same sequences, since they very probably drive one event per load.

A test should pin down the new guarantee directly. For a banner, fire onAdLoaded twice and then onAdFailedToLoad. Assert that onAdLoadedOrFailed saw exactly one true, callback.onAdLoaded ran exactly once with the same view, and onAdLoadFailed never ran. The reverse case matters too: a failure followed by a load must give exactly one onAdLoadFailed, one false, and no delivered view. For native, a failure followed by onAdLoaded should leave a single false, which comes before the error. Two separate load calls on the same loader should each produce their own true, which checks that the state is per request and not per loader.

@@ -4,8 +4,10 @@
  * a load failure, and otherwise starts a Google Mobile Ads request. Rewarded and interstitial work
  * is handed to RewardedFetcher and InterstitialFetcher. Banner and native requests are built here,
  * and their listeners translate Google events into the supplied callback. Banner and native
- * loaders also report true or false to the ResultCallback given at creation. initialize starts
- * MobileAds with the adapter's context and only logs the resulting status.
+ * loaders also report true or false to the ResultCallback given at creation, exactly once per
+ * load call; listener events that arrive after that first outcome, such as banner refreshes, are
+ * only logged. initialize starts MobileAds with the adapter's context and only logs the resulting
+ * status.
  */
 package com.adivery.sdk.networks.admob;
 
@@ -112,8 +114,10 @@
 
     /**
      * Returns a loader that builds a fresh AdView on each load call, sized by
-     * bannerSize.toAdSize(). It reports the outcome both to the per-load callback and to the
-     * onAdLoadedOrFailed captured here.
+     * bannerSize.toAdSize(). It reports the first outcome of each load both to the per-load
+     * callback and to the onAdLoadedOrFailed captured here. Later loads and failures of the same
+     * AdView come from its automatic refresh; the caller already holds that view, so they are
+     * logged and not reported again.
      */
     public BannerLoader createBannerAd(
             BannerSize bannerSize, ResultCallback onAdLoadedOrFailed) {
@@ -136,7 +140,9 @@
                 view.setAdUnitId(adId);
                 AdRequest request = new AdRequest.Builder().build();
                 // The listener is attached before loadAd is called, so it is in place for every
-                // event of this request.
+                // event of this request. The AdView keeps this listener across refreshes, so the
+                // outcome of this load call is recorded once and later events are only logged.
+                LoadOutcome outcome = new LoadOutcome();
                 view.setAdListener(
                         new AdListener() {
                             @Override
@@ -146,6 +152,15 @@
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                if (!outcome.settle(false)) {
+                                    // A refresh failed after the outcome was reported; the caller
+                                    // is not told about it.
+                                    AdLogger.instance.log(
+                                            String.format(
+                                                    "AdMobAdapter Ads: banner refresh failed %s",
+                                                    loadAdError.getMessage()));
+                                    return;
+                                }
                                 AdLogger.instance.log(
                                         String.format(
                                                 "AdMobAdapter Ads: AdListener.onAdFailedToLoad %s",
@@ -161,6 +176,16 @@
 
                             @Override
                             public void onAdLoaded() {
+                                if (!outcome.settle(true)) {
+                                    // Either a refresh of the delivered view, or a load that
+                                    // arrives after the failure was already reported; the view
+                                    // is not handed over again in either case.
+                                    AdLogger.instance.log(
+                                            outcome.isLoaded()
+                                                    ? "AdMobAdapter Ads: banner refreshed"
+                                                    : "AdMobAdapter Ads: banner loaded after its load failed, ignored");
+                                    return;
+                                }
                                 // On success, true is reported first and then the loaded AdView
                                 // itself is handed to callback for display.
                                 onAdLoadedOrFailed.onResult(true);
@@ -210,7 +235,7 @@
 
     /**
      * Returns a loader that rejects non-Activity contexts and otherwise defers to requestNativeAd,
-     * passing along onAdLoadedOrFailed.
+     * passing along onAdLoadedOrFailed, which receives at most one result per load call.
      */
     @Override
     public NativeLoader createNativeLoader(ResultCallback onAdLoadedOrFailed) {
@@ -247,7 +272,9 @@
         }
         // Two channels report a load: forNativeAd delivers the ad object to callback through
         // onNativeAdLoaded, while the listener's onAdLoaded only reports true to
-        // onAdLoadedOrFailed.
+        // onAdLoadedOrFailed. The listener side goes through outcome, so onAdLoadedOrFailed
+        // receives one result per request and a failure never follows a reported success.
+        LoadOutcome outcome = new LoadOutcome();
         com.google.android.gms.ads.AdLoader admobNativeLoader =
                 new com.google.android.gms.ads.AdLoader.Builder(context, adId)
                         .forNativeAd(nativeAd -> onNativeAdLoaded(callback, nativeAd))
@@ -255,6 +282,13 @@
                                 new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                        if (!outcome.settle(false)) {
+                                            AdLogger.instance.log(
+                                                    String.format(
+                                                            "AdMobAdapter Ads: late native onAdFailedToLoad ignored %s",
+                                                            loadAdError.getMessage()));
+                                            return;
+                                        }
                                         // Reports false before forwarding the error message to
                                         // callback.
                                         onAdLoadedOrFailed.onResult(false);
@@ -264,6 +298,11 @@
 
                                     @Override
                                     public void onAdLoaded() {
+                                        if (!outcome.settle(true)) {
+                                            AdLogger.instance.log(
+                                                    "AdMobAdapter Ads: late native onAdLoaded ignored");
+                                            return;
+                                        }
                                         onAdLoadedOrFailed.onResult(true);
                                     }
 
@@ -317,4 +356,33 @@
         AdLogger.instance.debug("getPlacementId: " + network.getParams());
         return network.getParams().getString("ad_unit_id");
     }
+
+    /**
+     * Records the first outcome of a single load call. Google listeners can fire more than once
+     * for the same request, for example when an AdView refreshes, and only the first success or
+     * failure may reach the caller's callbacks. One instance belongs to exactly one load call, so
+     * later load calls on the same loader start with a fresh outcome.
+     */
+    private static final class LoadOutcome {
+        private boolean settled;
+        private boolean loaded;
+
+        /**
+         * Records success or failure if no outcome has been recorded yet. Returns true when this
+         * call decided the outcome and the caller should report it, false when it came too late.
+         */
+        synchronized boolean settle(boolean success) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            loaded = success;
+            return true;
+        }
+
+        /** True only when an outcome has been recorded and it is a success. */
+        synchronized boolean isLoaded() {
+            return loaded;
+        }
+    }
 }
